Cookie lookup only understands part of how cookie domains work. A cookie set for a grandparent domain (".example.com") never reaches a deeper host like "a.b.example.com". A host written in mixed case finds none of its lower-case cookies. IP addresses get a meaningless parent-domain entry.

Deletion has the mirror problem. A server that clears "example.com" leaves a row stored as ".example.com" in place, so logouts can silently keep a stale cookie. A deletion without a domain wipes every same-named cookie of every site.

Lookup, replacement and deletion should treat a domain consistently.

Today get builds its domain test from three values only. These are the raw host, the host with a dot in front, and one parent taken from the first dot onward. It adds that parent only when the host has at least two dots. For "a.b.example.com" the candidates are "a.b.example.com", ".a.b.example.com" and ".b.example.com". A cookie the server scoped to ".example.com" is therefore never selected for that host, even though it plainly applies. Any host four or more levels deep loses its site-wide cookies, which is usually the login. The fix has to walk every parent, not just the first.

The comparison is also a plain SQL equality on whatever uri.getHost() returned. HttpCookie probably lower-cases domains when they are set, so stored rows are likely lower-case. A request to "WWW.Example.COM" compares "WWW.Example.COM", ".WWW.Example.COM" and ".Example.COM" against them and finds nothing. The host should be lower-cased, and trailing dots dropped, before the candidates are built. For an IPv4 host like "192.168.1.10", the present code produces ".168.1.10" as a parent. That is harmless but wrong in spirit; an address has no parent domains.

I plan a small helper that normalizes the host and another that produces the candidate list. The list holds the host, its dotted form, then every dotted suffix from each dot onward. It stops as soon as a suffix has no second dot, so ".com" is never included. For an address (four all-digit parts, or anything with a bracket or colon) it stops after the first two entries. For "a.b.example.com" the new list is "a.b.example.com", ".a.b.example.com", ".b.example.com", ".example.com". For "www.example.com" it is "www.example.com", ".www.example.com", ".example.com", the same as today. For "example.com" it is just the host and ".example.com", also as today. So ordinary two- and three-label hosts keep their current behaviour. Only deeper, mixed-case and address hosts change.

I only add dotted parents. Bare parents ("example.com" for a request to "www.example.com") stay out. java.net.CookieManager probably fills in a missing domain with the request host. A host-only cookie for "example.com" is then stored exactly like one the server scoped with "Domain=example.com". Sending bare parents would leak host-only cookies to every subdomain. Keeping to the dotted form matches the present rule for the first parent and extends it, nothing more.

I keep building the query from chained "=" conditions joined by or, the way the file already does. I don't switch to an IN clause, since the chained form is the one this code is known to use with xUtils' WhereBuilder. The uri term that is OR-ed on at the end keeps using the normalized uri's own string. Rows stored under exactly this uri still match either way.

Deletion is the other half. remove matches the cookie's domain exactly. The unique index is name, domain and path, so "example.com" and ".example.com" are different rows to the database. A server that sends "Domain=example.com; Max-Age=0" to clear a cookie first stored as ".example.com" deletes nothing. add routes max-age 0 to remove, so this is the logout path. remove should delete under both spellings: the bare domain and the dotted one, lower-cased. For a cookie named token with domain "example.com" and path "/", the present query deletes only the "example.com" row. The new one deletes both "example.com" and ".example.com" rows of that name and path.

The same index gap causes duplicates on the way in. A renewal that spells the domain differently from the stored row inserts a second row, and a request to the apex host then gets two cookies of the same name. Before replace in add, I clear the row with the same name and path under the other spelling, so the newest value wins. That step runs only when the cookie has both a domain and a path. Without them the match would reach far beyond one cookie. It logs its own failures so the replace still happens. The comment above replace needs a sentence explaining why the other spelling is cleared.

There is a related hazard in remove. A cookie with no domain today matches on name alone, and possibly path. Deleting a cookie named like a common session id would therefore wipe that name across every site in the store. remove already receives the uri, and add passes the normalized one. When the cookie carries no domain and the uri is not null, its host is the natural stand-in, spelled both ways. Only a cookie with neither domain nor uri keeps the old all-domains behaviour. The comment describing that must be rewritten to say so. A null uri is still accepted, as before. One consequence: with the fallback, a row whose stored domain is null is no longer deleted by a domainless removal. Such rows are probably rare, since the cookie manager fills domains in.

Both remove and the new cleanup in add need the same path rule: a trailing slash dropped except on "/". That rule moves into a helper so the two cannot drift apart. remove keeps its existing behaviour for paths, as does its return value. It is false only when the delete throws, and true for a null cookie or a delete that matched nothing.

The header comment describes add as replacing or deleting a row and get as building a domain-and-path query. Both descriptions need updating to mention the other spelling and the parent walk. The Locale import is needed for lower-casing with a fixed locale. Otherwise a device default like Turkish would turn "I" into a dotless i and break matching.

Callers are unaffected in shape. The HTTP layer wraps INSTANCE in a CookieManager with ACCEPT_ALL and goes through add and get. The web view screen calls getCookies, which I leave alone. No stored column or value changes. The uri column is still written from normalizeUri, untouched, and rows already in the database are read with the wider query as they are. Old duplicate rows that differ only by the leading dot remain until their names are next set or cleared.

A test should pin down several cases. A cookie stored under ".example.com" must be returned for "a.b.example.com" and for "A.B.Example.com". An address host must produce only its own two candidates. ".com" must never appear among the candidates. A max-age 0 cookie for "example.com" must delete a stored ".example.com" row of the same name and path. Re-adding a cookie under the other spelling must leave exactly one row. A domainless removal with a uri must leave same-named rows of another host in place.

@@ -1,6 +1,8 @@
 /*
  * Keeps java.net cookies in xUtils' cookie database so they outlive the process. add normalizes
- * the uri and either replaces or deletes a row. get builds a domain-and-path query and drops
+ * the uri and either replaces a row, first clearing the same cookie stored under the other
+ * spelling of its domain (with or without the leading dot), or deletes rows. get builds a
+ * domain-and-path query over the lower-cased host and all of its parent domains, and drops
  * expired rows in memory. Every add queues a throttled cleanup on a one-thread executor, which
  * deletes expired rows and trims the table. All methods catch Throwable and log it, so database
  * errors show up as empty lists or unchanged state, never as exceptions.
@@ -14,6 +16,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Executor;
 
 import org.xutils.DbManager;
@@ -80,7 +83,10 @@
                     remove(normalizedUri, cookie);
                 } else {
                     // replace overwrites the row with the same name, domain and path (the unique
-                    // index), so a renewed cookie updates in place instead of duplicating.
+                    // index), so a renewed cookie updates in place instead of duplicating. The
+                    // index treats "example.com" and ".example.com" as different domains, so the
+                    // row under the other spelling is cleared first.
+                    removeOtherDomainForm(cookie);
                     db.replace(new CookieEntity(normalizedUri, cookie));
                 }
             } catch (Throwable e) {
@@ -89,6 +95,31 @@
 
             // Runs even when the store above failed; it only queues work and returns at once.
             cleanupExpired();
+        }
+    }
+
+    /**
+     * Deletes the row of the same name and path stored under the other spelling of the cookie's
+     * domain. Skipped when the cookie has no domain or no path, since the match would then be
+     * too wide. Failures are logged and do not stop the replace that follows.
+     */
+    private void removeOtherDomainForm(HttpCookie cookie) {
+        String path = normalizeCookiePath(cookie.getPath());
+        String ownDomain = normalizeHost(cookie.getDomain());
+        if (TextUtils.isEmpty(path) || TextUtils.isEmpty(ownDomain)) {
+            return;
+        }
+        for (String domain : equivalentDomains(ownDomain)) {
+            if (domain.equals(ownDomain)) {
+                continue;
+            }
+            try {
+                db.delete(CookieEntity.class, WhereBuilder.b("name", "=", cookie.getName())
+                        .and("domain", "=", domain)
+                        .and("path", "=", path));
+            } catch (Throwable ex) {
+                LogUtil.e(ex.getMessage(), ex);
+            }
         }
     }
 
@@ -106,19 +137,17 @@
             Selector selector = db.selector(CookieEntity.class);
             WhereBuilder whereBuilder = WhereBuilder.b();
 
-            String host = uri.getHost();
+            // The host is lower-cased and loses any trailing dot before it is compared, so
+            // "WWW.Example.com" finds the same rows as "www.example.com".
+            String host = normalizeHost(uri.getHost());
             if (!TextUtils.isEmpty(host)) {
-                WhereBuilder domainWhereBuilder = WhereBuilder.b("domain", "=", host)
-                        .or("domain", "=", "." + host);
-                int startIndex = host.indexOf(".");
-                int endIndex = host.lastIndexOf(".");
-                // Needs at least two dots. For example.com, start and end are the same dot, so no
-                // ".com" parent is added.
-                if (startIndex > 0 && endIndex > startIndex) {
-                    String parentDomain = host.substring(startIndex, host.length());
-                    if (!TextUtils.isEmpty(parentDomain)) {
-                        domainWhereBuilder.or("domain", "=", parentDomain);
-                    }
+                // The host, its dotted form and every dotted parent that keeps two labels, so a
+                // cookie for ".example.com" also reaches "a.b.example.com". For example.com no
+                // ".com" parent is added, and an IP address gets no parents at all.
+                List<String> domains = matchingDomains(host);
+                WhereBuilder domainWhereBuilder = WhereBuilder.b("domain", "=", domains.get(0));
+                for (int i = 1; i < domains.size(); i++) {
+                    domainWhereBuilder.or("domain", "=", domains.get(i));
                 }
                 whereBuilder.and(domainWhereBuilder);
             }
@@ -158,6 +187,35 @@
             LogUtil.e(ex.getMessage(), ex);
         }
         return httpCookies;
+    }
+
+    /**
+     * The domain values a cookie may be stored under and still apply to host: the host, its
+     * dotted form, and every dotted parent that keeps at least two labels. "a.b.example.com"
+     * gives "a.b.example.com", ".a.b.example.com", ".b.example.com" and ".example.com"; a
+     * top-level suffix such as ".com" is never included, and an IP address gets no parents.
+     */
+    private static List<String> matchingDomains(String host) {
+        List<String> domains = new ArrayList<String>();
+        if (TextUtils.isEmpty(host)) {
+            return domains;
+        }
+        domains.add(host);
+        domains.add("." + host);
+        if (isIpAddress(host)) {
+            return domains;
+        }
+        int dotIndex = host.indexOf('.');
+        while (dotIndex > 0) {
+            String parentDomain = host.substring(dotIndex);
+            // A parent with no dot after its leading one is a single label, like ".com".
+            if (parentDomain.indexOf('.', 1) < 0) {
+                break;
+            }
+            domains.add(parentDomain);
+            dotIndex = host.indexOf('.', dotIndex + 1);
+        }
+        return domains;
     }
 
     @Override
@@ -216,22 +274,29 @@
         boolean result = true;
         if (cookie != null) {
             try {
-                // Name is always matched. Domain and path narrow the match only when the cookie
-                // carries them, so a cookie with neither deletes every row of that name.
+                // Name is always matched. Domain narrows the match to both spellings of the
+                // cookie's domain, with or without the leading dot; a cookie without a domain
+                // falls back to the uri's host, so only a cookie with neither deletes every row
+                // of that name. Path narrows it only when the cookie carries one.
                 WhereBuilder whereBuilder = WhereBuilder.b("name", "=", cookie.getName());
 
                 String domain = cookie.getDomain();
-                if (!TextUtils.isEmpty(domain)) {
-                    whereBuilder.and("domain", "=", domain);
-                }
-
-                String path = cookie.getPath();
+                if (TextUtils.isEmpty(domain) && uri != null) {
+                    domain = uri.getHost();
+                }
+                List<String> domains = equivalentDomains(domain);
+                if (!domains.isEmpty()) {
+                    WhereBuilder domainWhereBuilder = WhereBuilder.b("domain", "=", domains.get(0));
+                    for (int i = 1; i < domains.size(); i++) {
+                        domainWhereBuilder.or("domain", "=", domains.get(i));
+                    }
+                    whereBuilder.and(domainWhereBuilder);
+                }
+
+                // A trailing slash is dropped except on "/" itself, so "/a/" removes a stored
+                // "/a".
+                String path = normalizeCookiePath(cookie.getPath());
                 if (!TextUtils.isEmpty(path)) {
-                    // A trailing slash is dropped except on "/" itself, so "/a/" removes a stored
-                    // "/a".
-                    if (path.length() > 1 && path.endsWith("/")) {
-                        path = path.substring(0, path.length() - 1);
-                    }
                     whereBuilder.and("path", "=", path);
                 }
 
@@ -244,6 +309,22 @@
         // False only when the delete throws. A null cookie, or a delete that matches nothing,
         // still returns true.
         return result;
+    }
+
+    /**
+     * Both spellings of a cookie domain, bare and with the leading dot, lower-cased. Empty when
+     * the domain is empty.
+     */
+    private static List<String> equivalentDomains(String domain) {
+        List<String> domains = new ArrayList<String>();
+        String normalized = normalizeHost(domain);
+        if (TextUtils.isEmpty(normalized)) {
+            return domains;
+        }
+        String bare = normalized.startsWith(".") ? normalized.substring(1) : normalized;
+        domains.add(bare);
+        domains.add("." + bare);
+        return domains;
     }
 
     @Override
@@ -320,4 +401,55 @@
 
         return r;
     }
+
+    /**
+     * Lower-cases a host or cookie domain and drops any trailing dots, so "WWW.Example.com." and
+     * "www.example.com" compare equal. A leading dot is kept.
+     */
+    private static String normalizeHost(String host) {
+        if (TextUtils.isEmpty(host)) {
+            return host;
+        }
+        String result = host.trim().toLowerCase(Locale.US);
+        while (result.endsWith(".")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    /**
+     * True for an IPv4 literal such as "192.168.1.10" or a bracketed IPv6 literal, which have no
+     * parent domains.
+     */
+    private static boolean isIpAddress(String host) {
+        if (host.startsWith("[") || host.indexOf(':') >= 0) {
+            return true;
+        }
+        String[] parts = host.split("\\.", -1);
+        if (parts.length != 4) {
+            return false;
+        }
+        for (String part : parts) {
+            if (part.length() == 0 || part.length() > 3) {
+                return false;
+            }
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops a trailing slash except on "/" itself, so "/a/" and "/a" name the same stored path.
+     */
+    private static String normalizeCookiePath(String path) {
+        if (path != null && path.length() > 1 && path.endsWith("/")) {
+            return path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
 }
